Some hosts of the alerts list want any alert the user has seen in the list to count as read, without the user having to open the menu and confirm "mark all read" every time. Today the only ways to clear unread alerts are opening each one or confirming that dialog. Add an opt-in argument that the host passes to the alerts screen. When it is set, every alert shown in the list is marked as read once the user really leaves the list, and other screens are told. Rotating the device or a failed load must not count as seeing the alerts.

The fragment shows the alerts of an area and gives one way to clear their unread state in bulk: the "mark all read" menu item. `onOptionsItemSelected` routes that item to `confirmAllRead`, which builds an `AlertDialog`. Its positive button calls `application.setAlertsRead(adapter.getItems(), true)` and then sends `BROADCAST_ALERTS_READ_CHANGED` through `LocalBroadcastManager`, so the receiver here and other listeners refresh. There is no other bulk path. If a host wants "seen in the list" to mean "read", the user has to confirm a dialog every visit, or the alerts stay unread forever.

The fragment is already configured through its arguments. `newInstance(Bundle args)` calls `setArguments(args)`, and the area creates it with `AlertsFragment.newInstance(getArguments())`. So the natural knob is one more optional boolean in that bundle. It defaults to false, so every host that does not set it behaves exactly as it does today. I expose the key as a public constant next to `BROADCAST_ALERTS_READ_CHANGED`, because hosts have to spell it when they fill the bundle. I read it lazily from `getArguments()` with a null check on the bundle and a `false` default. I don't copy it into a field in `onCreate`, because the arguments survive recreation on their own and a second copy could only drift.

The marking itself must do exactly what the confirmed dialog does. That means the same `setAlertsRead` call on the same items, followed by the same broadcast. I pull the body of the positive button out into a private `markAllRead` method. The dialog keeps calling it from its anonymous listener, and the new path calls it too. The dialog's behaviour doesn't change at all. I also avoid a second copy of the "write, then broadcast" pair that someone could later update in only one place.

The harder question is what "leaving the list" means. `onPause` is tempting, since the receiver is already unregistered there. But pause also happens when the screen turns off, when another activity covers this one, and, in a single-pane layout, when tapping an alert replaces the list with the detail. Marking everything read at that point would clear alerts the user only scrolled past on the way to the one they opened. Pause is far too eager.

`onDestroy` fits better. A fragment that is replaced and put on the back stack only loses its view; it is destroyed when it is popped off or when its activity goes away. Destruction alone is still not enough, though. A configuration change destroys and recreates the fragment even though the user never left. The system can also tear down a backgrounded activity that the user never finished with. So I require `activity.isFinishing()` or `isRemoving()`. Back navigation that pops the list sets the removing state. Finishing the activity covers leaving the whole screen. Rotation satisfies neither, so the alerts keep their state and the recreated fragment reloads them.

The check runs before `super.onDestroy()`. That way `activity`, `adapter` and `application` are still in the state the rest of the fragment relies on. These fields come from the base class and are probably cleared later in the lifecycle rather than earlier, but I still bail out if `activity` or `adapter` is null instead of assuming it. The existing receiver already guards `activity` the same way.

"Shown" needs a precise meaning too. `onStart` sets `loadOnStart = false` and only calls `loadItems(true)` when `church` is set, and a load can fail. If no load has ever succeeded, the adapter's items are not something the user has seen, and marking them read would be wrong. So I keep a private flag that `onItemsLoadComplete` sets to true whenever `success` is true, and never clears. A later refresh that fails leaves the earlier, successfully loaded list on screen, so the user has still seen those alerts.

I also skip the work when `getArea().getUnreadCount()` is zero or less. Without that, leaving an already clean list would still write every alert and broadcast a change that didn't happen, so listeners would refresh for nothing. `onPrepareOptionsMenu` already uses `getArea().getUnreadCount()` to decide whether the menu item is enabled, so this is the same notion of "anything to do". It is probably safe to call `getArea()` at destroy time, since the area is fixed for the fragment's life, but that still has to be checked if the base class ever releases it early.

What gets marked is `adapter.getItems()`, just as with the dialog. That is the list the user had in front of them. It matches the menu action's semantics: an alert that arrived on the server after the last refresh is not in the adapter, so it stays unread, which is right because the user never saw it.

The broadcast sent from `onDestroy` reaches the other registered listeners. For example, the detail fragment already uses the same action when it changes read state, and a badge elsewhere would pick this up too. This fragment's own receiver is unregistered in `onPause`, well before `onDestroy`, so it won't try to invalidate the menu of a screen that is going away.

I considered hiding the "mark all read" menu item when the option is on. I leave it alone. With the option set, the user may still want to clear the list right away and stay on it, and the item's enabled state and title already follow the unread count. Changing the menu would be a second behaviour nobody asked for. I also decided against an extra `newInstance` overload taking the boolean. Hosts already build the bundle that goes into `newInstance`, and the area passes its own arguments through unchanged.

Concrete cases: an area with three unread alerts, loaded successfully, option set to true. The user presses back and the list is popped. Today nothing happens and the unread count stays 3. With the change, `isRemoving()` is true, the flag is set and the count is 3 > 0, so `setAlertsRead` runs on the adapter's items, the broadcast goes out, and the area's unread count afterwards is 0. Same setup, but the user rotates the device. The activity isn't finishing and the fragment isn't being removed, so nothing is written, and the recreated list still shows three unread dots, today and after.

Same setup with the option absent: `getBoolean(…, false)` yields false, the check returns before touching anything, and behaviour is identical to today. If the only load failed and the user backs out, the flag is still false and nothing is marked.

A test should pin down these cases: marking on pop and on finish when the option is on and a load succeeded; no marking on recreation or when the option is missing; no marking before any successful load; and no write or broadcast when the unread count is already zero. It should also check that confirming the dialog still marks everything and broadcasts exactly once.

@@ -32,8 +32,17 @@
     private static final String TAG = AlertsFragment.class.getSimpleName();
     private static final boolean DEBUG = false;
     public static final String BROADCAST_ALERTS_READ_CHANGED = "BROADCAST_ALERTS_READ_CHANGED";
+    /**
+     * Optional boolean argument. When true, every alert that was shown in the list is marked
+     * as read once the user leaves the list for good (navigating back or the activity
+     * finishing), without asking for confirmation. Defaults to false.
+     */
+    public static final String ARG_MARK_READ_ON_LEAVE = "ARG_MARK_READ_ON_LEAVE";
 
     public Drawable unreadIconDrawable;
+
+    // true once at least one load has succeeded, i.e. the user has actually seen the alerts.
+    private boolean itemsShown = false;
 
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -57,14 +66,52 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                application.setAlertsRead(adapter.getItems(), true);
-
-                                Intent intent = new Intent(BROADCAST_ALERTS_READ_CHANGED);
-                                LocalBroadcastManager.getInstance(application).sendBroadcast(intent);
+                                markAllRead();
                             }
                         })
                 .setNegativeButton(R.string.cancel, null);
         pcontext.showDialog(dlg);
+    }
+
+    /**
+     * Whether the host asked for the alerts to be marked as read when the user leaves the list.
+     */
+    private boolean isMarkReadOnLeave() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_MARK_READ_ON_LEAVE, false);
+    }
+
+    /**
+     * Marks every alert currently held by the adapter as read and tells any listener that the
+     * read state changed.
+     */
+    private void markAllRead() {
+        application.setAlertsRead(adapter.getItems(), true);
+
+        Intent intent = new Intent(BROADCAST_ALERTS_READ_CHANGED);
+        LocalBroadcastManager.getInstance(application).sendBroadcast(intent);
+    }
+
+    /**
+     * Marks the shown alerts as read if the host asked for it and the user is really leaving
+     * the list, not just recreating it after a configuration change.
+     */
+    private void maybeMarkReadOnLeave() {
+        if (!isMarkReadOnLeave() || !itemsShown) {
+            return;
+        }
+        if (activity == null || adapter == null) {
+            return;
+        }
+        if (!activity.isFinishing() && !isRemoving()) {
+            // the list is being recreated (e.g. rotation), the user has not left it.
+            return;
+        }
+        if (getArea().getUnreadCount() <= 0) {
+            // nothing to mark, do not broadcast a change that did not happen.
+            return;
+        }
+        markAllRead();
     }
 
     public static AlertsFragment newInstance(Bundle args) {
@@ -101,8 +148,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        maybeMarkReadOnLeave();
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemsLoadComplete(boolean success) {
         super.onItemsLoadComplete(success);
+        if (success) {
+            itemsShown = true;
+        }
         // make sure the menu updates appropriately
         activity.supportInvalidateOptionsMenu();
     }
